The exercise overview sheet shows instructions, a link, modality, muscle groups, movement patterns and equipment, but none of it can be passed on. Someone who wants to send an exercise to a training partner has to retype what is on the screen. A long press on the exercise name should offer the overview as plain text to any app that accepts text. The name comes first, followed by each section that has content under its usual label, and empty sections are left out. The personal note, pictures and videos must not be included. The sheet itself must look as it does now.

The sheet is read-only for everything except the personal note. In `viewsEvent` the first handler after the `super` call belongs to `txtExerciseNote`, and nothing there lets the displayed details leave the sheet. The details all exist as short strings, so plain text is the natural format, and the platform's send intent is the natural way out. What is missing is a trigger and one place that assembles the text.

The strings are currently computed inside the functions that display them. `showModality` reads `viewModel.exercise?.modality?.name` into a local, `showMuscleGroup` and `showMovementPattern` each build a sorted, comma-separated list in a local, and `showEquipment` reads the equipment title into a local. Nothing outside those functions can reuse the results. If I wrote a share function next to them as they stand, I would have to repeat both sort-and-join chains, and the sheet and the shared text could drift apart later.

So the first step is to give each of those four values its own function: `modalityText`, `muscleGroupText`, `movementPatternText` and `equipmentText`. Each `show` function then asks for its text and handles only the views. The expressions move without alteration, so every row receives the same string as before and the visibility checks that follow get the same input.

Another way would be to read the content back from the row views, because they already hold the final strings. I prefer the values. A row's content view keeps its text even when the row's root is hidden, so a view-based version would also have to consult the visibility of each root. With the values, one question decides whether a section appears, namely whether it has any content. I do read the exercise name and three of the labels from their views, because the name view is what the user presses and those labels probably get their text from the layout.

For the trigger I use a long press on `txtExerciseExerciseHistory`, the view that holds the exercise name. A visible button would be easier to discover, but it needs a new control in the layout and probably an icon and a description as well. The name is a sensible target, since it stands for the whole exercise, and a long press leaves ordinary taps alone. If sharing proves useful, a button can later call the same `shareExercise` function.

`shareExercise` returns a Boolean, and the long-press listener passes it on as its own result. When there is text to send, it opens the chooser and returns true, which tells the platform that the press was consumed. When the name and all sections are blank, it returns false and opens nothing. That avoids a chooser that would hand an empty message to another app.

The intent is a plain `ACTION_SEND` of type `text/plain`, with the name as the subject and the assembled overview as the text. Mail apps can use the subject, while messaging apps generally ignore it, so the name also has to stand at the top of the text. I wrap the intent in `Intent.createChooser` with a null title, which makes the platform supply its default heading, so no new string resource is needed. The chooser also copes with a device that has no matching app, where starting the bare intent would throw `ActivityNotFoundException`.

Each section consists of its label on one line and its content on the next, and sections are separated by an empty line. I avoid the form "label: content" because I don't know whether any of the labels already ends in a colon. Modality, muscle groups and movement patterns take their labels from the same string resources that the rows use, so the shared text follows the app's language exactly as the sheet does.

Take an exercise named "Squat" with modality "Strength", muscle groups "Legs" and "Back", equipment "Barbell" and nothing else. Today a long press on the name does nothing that this code defines. The muscle group row shows "Back, Legs", but that string stays inside `showMuscleGroup`. With the new functions, the shared text is "Squat", then the modality label over "Strength", the muscle group label over "Back, Legs", and the equipment label over "Barbell". The instructions, link and movement pattern sections are missing because `shareSection` returns null for blank content.

The second example is an awkward one. For muscle groups where one name is null and the other is "Back", the present chain sorts the null first, turns it into an empty entry and produces ", Back". The row shows that string now and will keep showing it, and the shared text will contain the same ", Back". I leave this alone on purpose: the text should match the sheet, and changing how unnamed entries are displayed is a separate decision. Because both uses now go through `muscleGroupText`, a later correction would reach both at once.

There is a small difference between the two emptiness checks. The rows use `isNotNullOrEmpty`, while `shareSection` uses `isNullOrBlank`. An equipment title consisting only of spaces would therefore keep its row on the sheet but be left out of the shared text. That seems right, because a label with nothing under it is of no use to the recipient. An empty muscle group list yields an empty string, which hides the row and drops the section in the same way.

For the instructions I use `viewModel.instructions.toString()`, the same conversion with which `showInstructions` starts. It gives the underlying string, not the styled result, so web addresses written in the instructions survive in the message. It still has to be checked whether instructions can contain markup, because such markup would then appear literally. The same goes for a null value: if the property can be null, the conversion yields the word "null" in both places.

The personal note stays out because it is written for the user alone, and sending it along unannounced would be an unpleasant surprise. I state this in the comment on `buildShareText`, so that nobody adds it later for completeness. Pictures and videos stay out too, since the message is plain text. The note activity returns its text as a result to this fragment, and that exchange is unaffected, because the chooser is started without a request code. Callers of `newInstance` have nothing to change either.

A test should perform the long press on a populated sheet and inspect the send intent inside the chooser. It should pin the subject, the order of the sections, the sorted "Back, Legs" and the absence of the note text. A second case with only a name should give exactly that name, without trailing blank lines, and a third with no content at all should start no activity. It is also worth asserting that the muscle group and movement pattern rows still show the same strings, since their computation has moved.

@@ -6,7 +6,8 @@
  * from view-model values, so it depends on that data being set. Note edits go through a separate
  * activity and come back in onActivityResult; note text and auto-play requests also arrive through
  * observed LiveData. Tapping a picture opens a slider at that picture, and a video tap or an
- * auto-play request opens a full-screen player chosen by media type.
+ * auto-play request opens a full-screen player chosen by media type. A long press on the exercise
+ * name offers the overview as plain text to other apps, without the personal note or the media.
  */
 package com.calbezo.exercisebottom.overview
 
@@ -153,41 +154,58 @@
         binding.txtInstructionsLabel.show(binding.txtInstruction.isVisible)
     }
 
+    private fun modalityText(): String? = viewModel.exercise?.modality?.name
+
     private fun showModality() {
         binding.clModality.tvTitle.text = getString(R.string.text_exercise_builder_detail_modality_title)
-        val modality = viewModel.exercise?.modality?.name
+        val modality = modalityText()
 
         // Hides the whole modality row when the name is null or empty.
         binding.clModality.root.show(modality.isNotNullOrEmpty())
         binding.clModality.tvPrimaryFocusContent.text = modality
     }
 
-    private fun showMuscleGroup() {
-        binding.clMuscleGroup.tvTitle.text = getString(R.string.text_exercise_builder_detail_muscle_group_title)
-        // Names are sorted and joined, so ["Legs", "Back"] gives "Back, Legs". A null name sorts
-        // first and becomes an empty entry, so [null, "Back"] gives ", Back". An empty list gives
-        // "", which hides the row.
-        val muscleGroup = viewModel.exercise
+    /**
+     * Names are sorted and joined, so ["Legs", "Back"] gives "Back, Legs". A null name sorts
+     * first and becomes an empty entry, so [null, "Back"] gives ", Back". An empty list gives
+     * "", which hides the row and leaves the section out of the shared text.
+     */
+    private fun muscleGroupText(): String? {
+        return viewModel.exercise
             ?.muscle_groups
             ?.sortedWith(compareBy { it.name })
             ?.joinToString(separator = ", ") { it.name.orEmpty() }
+    }
+
+    private fun showMuscleGroup() {
+        binding.clMuscleGroup.tvTitle.text = getString(R.string.text_exercise_builder_detail_muscle_group_title)
+        val muscleGroup = muscleGroupText()
         binding.clMuscleGroup.root.show(muscleGroup.isNotNullOrEmpty())
         binding.clMuscleGroup.tvPrimaryFocusContent.text = muscleGroup
     }
 
-    private fun showMovementPattern() {
-        binding.clMovePattern.tvTitle.text = getString(R.string.text_exercise_builder_detail_movement_pattern_title)
-        // Same sort and join as the muscle groups; a null or empty result hides the row.
-        val movePattern = viewModel.exercise
+    /**
+     * Same sort and join as the muscle groups; a null or empty result hides the row and leaves
+     * the section out of the shared text.
+     */
+    private fun movementPatternText(): String? {
+        return viewModel.exercise
             ?.movement_patterns
             ?.sortedWith(compareBy { it.name })
             ?.joinToString(separator = ", ") { it.name.orEmpty() }
+    }
+
+    private fun showMovementPattern() {
+        binding.clMovePattern.tvTitle.text = getString(R.string.text_exercise_builder_detail_movement_pattern_title)
+        val movePattern = movementPatternText()
         binding.clMovePattern.root.show(movePattern.isNotNullOrEmpty())
         binding.clMovePattern.tvPrimaryFocusContent.text = movePattern
     }
 
+    private fun equipmentText(): String? = viewModel.exercise?.equipment?.title
+
     private fun showEquipment() {
-        val equipment = viewModel.exercise?.equipment?.title
+        val equipment = equipmentText()
         // The label and the content are hidden together when the equipment title is null or empty.
         binding.tvEquipmentTitle.show(equipment.isNotNullOrEmpty())
         binding.tvEquipmentContent.show(equipment.isNotNullOrEmpty())
@@ -196,6 +214,10 @@
 
     override fun viewsEvent() {
         super.viewsEvent()
+        // The press counts as handled only when there was something to share.
+        binding.txtExerciseExerciseHistory.setOnLongClickListener {
+            shareExercise()
+        }
         binding.txtExerciseNote.onClick {
             // Starts the note editor for a result; its reply comes back through onActivityResult
             // with EXERCISE_NOTE_REQUEST.
@@ -209,6 +231,51 @@
         binding.imvClose.onClick {
             dismiss()
         }
+    }
+
+    /**
+     * Offers the overview as plain text to other apps. Returns false, and opens nothing, when
+     * there is no text to send.
+     */
+    private fun shareExercise(): Boolean {
+        val title = binding.txtExerciseExerciseHistory.text.toString()
+        val shareText = buildShareText(title)
+        if (shareText.isBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        // A null title makes the system show its default chooser heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * The exercise name followed by every section that has content, in the order in which
+     * bindViews fills them. The personal note is private to the user and is left out on purpose.
+     */
+    private fun buildShareText(title: String): String {
+        val sections = listOfNotNull(
+            shareSection(binding.txtInstructionsLabel.text, viewModel.instructions.toString()),
+            shareSection(binding.txtLinkLabel.text, viewModel.link()),
+            shareSection(getString(R.string.text_exercise_builder_detail_modality_title), modalityText()),
+            shareSection(getString(R.string.text_exercise_builder_detail_muscle_group_title), muscleGroupText()),
+            shareSection(
+                getString(R.string.text_exercise_builder_detail_movement_pattern_title),
+                movementPatternText()
+            ),
+            shareSection(binding.tvEquipmentTitle.text, equipmentText())
+        )
+        return (listOf(title) + sections)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n\n")
+    }
+
+    private fun shareSection(label: CharSequence, content: String?): String? {
+        // A section without content is dropped together with its label.
+        return if (content.isNullOrBlank()) null else "$label\n$content"
     }
 
     private fun showInstructions() {
